Once the work menu has loaded, any later reload can take it away. Coming back to the screen covers the list with the full-screen loading view, a failed request replaces it with the empty state, and a refused response puts the permission hint up next to entries that still work.

Keep a loaded menu visible and usable during every reload and after one that fails or is refused. The loading view, empty state and permission hint should appear only when there are no entries to show. A failed pull-to-refresh should end as failed, and the server message should still appear on refusal.

The menu is fetched often. The header comment lists lazyLoad, a new intent, the fragment being shown again and pull-to-refresh, and MainActivity keeps the fragment it gets from newInstance in mWorkFragment, so the same instance probably goes through many of these reloads. Most of them return the menu that the user already has. The callbacks nevertheless treat every request as if it were the first one, and that is the cause of the problem.

Three callbacks show it. showLoading only checks refresh.isRefreshing, so any reload that is not a pull puts the full-screen loading view over a good list. showError calls showEmpty without looking at mDatas, so one failed request hides entries that are still in memory. The refused branch of showSuccess leaves mDatas alone but calls permission(View.VISIBLE), so the hint and the working entries can be up at the same time.

Take a menu with three entries of types 1, 4 and 7, and let the user return to the fragment while the network is down. Today showLoading finds isRefreshing false and shows the loading view, and then showError switches to the empty state, although mDatas still has size 3. With the new code showLoading sees a non-empty mDatas and does nothing, and showError picks the MENU state, so the three entries stay on screen and the hint stays hidden.

Now take the same three entries and a response whose return_code is something other than "000000". Today the toast appears and the permission hint becomes visible over the three entries. Afterwards the toast still appears with return_message, but the hint is hidden because mDatas is not empty. If the same response arrives while mDatas is empty, the result is the toast plus the hint, exactly as it is now.

The deciding question is the same in each callback: is there a menu to show? I could add an isEmpty check to each one separately, but the mapping from situation to views would then stay scattered, with the hint handled in one callback and the status view in others. I prefer to name the four things the screen can show in a small private enum and to let one render function set the views for each of them. The callbacks then only choose a state.

MENU and NO_ENTRIES both call showContent themselves as well as setting the hint. That makes the outcome of showSuccess complete on its own, including when the empty state was up before a successful pull. Calling showContent again when the content is already displayed should be harmless. LOADING and FAILED leave the hint untouched, as showLoading and showError do now. permission keeps its name and visibility, since it is public and something else may call it.

I define a loaded menu as a non-empty mDatas and do not add a separate flag. An accepted response with zero entries clears mDatas, so the screen moves to NO_ENTRIES with the hint, which matches the present isEmpty check. The next reload then starts with the loading view again, because there is nothing on screen worth protecting. A flag saying that a menu was loaded once would get this case wrong and would have to be kept in step with the list.

Keeping the list after a failed pull brings up a question about the refresh header. showError calls finishRefresh without an argument, which reports a normal finish. While the empty state took over the screen this hardly mattered, but with the old entries still in place it would suggest that they had just been updated. refresh looks like a SmartRefreshLayout, whose finishRefresh also takes a success flag, so I pass false in showError. showSuccess passes whether the response was accepted, so a refused pull also ends as failed.

A reload that was not started by a pull has no header to report through, so if the request fails, the old menu simply stays without a message. I accept that. The entries are still useful, the next time the fragment is shown it asks again, and a pull gives a visible result. A toast would need new wording, probably in the app's string resources, and it would come up on every return to the screen while offline. A refusal still brings its toast in both cases, because the server supplies that text.

Leaving the list usable during a reload also makes one small race more likely. showSuccess clears and refills mDatas and notifies the adapter, but the rows are laid out again only on the next pass. A tap on an old row in that gap can carry a position beyond the new size. With three entries shrinking to one, a tap on position 2 makes mDatas[2] throw today. Reading the entry with getOrNull gives a null type, which matches no route, so the tap does nothing. A position that is still in range opens whatever entry now holds it, as it does at present.

The view can also be rebuilt while the fragment instance survives. mDatas and the lazy mAdapter belong to the fragment, so the new RecyclerView gets its rows at once. The hint in the new view starts with whatever visibility the layout gives it, and because showLoading now stays quiet, it could sit there until the answer arrives. For that reason initView renders MENU when entries are already held. On a first start mDatas is empty and initView leaves the initial views as they are.

What happens on a first load stays familiar. With mDatas empty and no pull running, showLoading still shows the loading view, and a failure still ends in the empty state. An accepted response still clears mDatas, refills it and notifies the adapter before the hint is settled. I keep the list instance itself, because the adapter is built over that same object and assigning a new list would leave the adapter showing the old one.

Tests should drive the view callbacks directly. With three entries loaded, showLoading followed by showError must leave the content and all three rows visible, and a refused response must show the toast without the hint. With no entries, the same calls must give the loading view, then the empty state, and the hint after a refusal. An accepted empty response after a full menu must bring the hint back. It is also worth checking that a failed or refused pull finishes the header with false, and that a tap past the end of a shortened list opens nothing.

@@ -2,7 +2,10 @@
  * Shows the work menu list. WorkPresenter fetches it on lazyLoad, on a new intent, when the
  * fragment is shown again and on pull-to-refresh. The presenter answers through showSuccess,
  * showError, showLoading and dismissLoading. showSuccess refills the shared mDatas list in place
- * and then notifies the adapter. Item taps pick an ARouter path from the entry's type.
+ * and then notifies the adapter. Once a menu is loaded it stays on screen while it is requested
+ * again, and also when that request fails or is refused. The loading view, the empty state and the
+ * permission hint are only used while there are no entries. Item taps pick an ARouter path from
+ * the entry's type.
  */
 package com.fenrivel.ui.fragment
 
@@ -31,6 +34,18 @@
     // enough to show new data.
     private val mAdapter: WorkAdapter by lazy { WorkAdapter(mDatas, R.layout.fragment_item_work) }
 
+    // What the screen can show. The presenter callbacks pick a state and render sets the views.
+    private enum class ScreenState {
+        // Full-screen loading view, for a request made while there are no entries.
+        LOADING,
+        // The menu list without the permission hint.
+        MENU,
+        // The permission hint, because the server gave no entries.
+        NO_ENTRIES,
+        // The empty state, because the request failed and there is no menu to keep.
+        FAILED
+    }
+
     // The presenter is attached at construction and detached only in onDestroy.
     init {
         mPresenter.attachView(this)
@@ -50,6 +65,10 @@
         val manager = LinearLayoutManager(context)
         rl_work.layoutManager = manager
         rl_work.adapter = mAdapter
+        // The fragment can outlive its view, so a rebuilt view starts with the menu already held.
+        if (hasMenu()) {
+            render(ScreenState.MENU)
+        }
 
         // Only pull-down is active, and each pull re-requests the full menu.
         refresh.isEnableLoadMore = false
@@ -58,9 +77,10 @@
         }
 
         // position indexes mDatas, the list the adapter shows. Types 1 to 7 each open one route,
-        // and any other type does nothing.
+        // and any other type does nothing. The list stays usable during a reload, so a tap on an
+        // old row can arrive just after the list got shorter. Such a tap is ignored.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (mDatas[position].type) {
+            when (mDatas.getOrNull(position)?.type) {
                 1 -> ARouter.getInstance().build("/app/ui/GoodsIndex").navigation()
                 2 -> ARouter.getInstance().build("/app/ui/Customer").navigation()
                 3 -> ARouter.getInstance().build("/app/ui/MaintenanceManage").navigation()
@@ -99,30 +119,28 @@
         mPresenter.detachView()
     }
 
-    // Shows the empty state and stops the refresh indicator.
+    // Keeps a loaded menu on screen and shows the empty state only when there is none. The refresh
+    // ends as failed, so that the kept entries do not look freshly updated.
     override fun showError() {
-        mLayoutStatusView?.showEmpty()
-        refresh.finishRefresh()
+        render(if (hasMenu()) ScreenState.MENU else ScreenState.FAILED)
+        refresh.finishRefresh(false)
     }
 
-    // On a matching return_code the permission hint is hidden, the list is replaced, and the hint
-    // comes back if the new list is empty. Otherwise the server message is shown and the old list
-    // stays. The refresh is finished only if it is running.
+    // On a matching return_code the list is replaced. Otherwise the server message is shown and the
+    // old list stays. In both cases the permission hint appears only if the list is empty now. The
+    // refresh is finished only if it is running, and as failed if the response was refused.
     override fun showSuccess(res: Menus) {
-        if ("000000" == res.return_code) {
-            permission(View.GONE)
+        val accepted = "000000" == res.return_code
+        if (accepted) {
             mDatas.clear()
             mDatas.addAll(res.data.datas)
-            if (mDatas.isEmpty()) {
-                permission(View.VISIBLE)
-            }
             mAdapter.notifyDataSetChanged()
         } else {
             Toast.makeText(context, res.return_message, Toast.LENGTH_SHORT).show()
-            permission(View.VISIBLE)
         }
+        render(if (hasMenu()) ScreenState.MENU else ScreenState.NO_ENTRIES)
         if (refresh.isRefreshing) {
-            refresh.finishRefresh()
+            refresh.finishRefresh(accepted)
         }
     }
 
@@ -132,10 +150,32 @@
         tv_permission.visibility = visib
     }
 
-    // Skips the full-screen loading view while the pull-refresh indicator is already showing.
+    // A menu counts as loaded while it has at least one entry.
+    private fun hasMenu(): Boolean {
+        return mDatas.isNotEmpty()
+    }
+
+    // Sets the views for a state. LOADING and FAILED leave the permission hint as it is.
+    private fun render(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> mLayoutStatusView?.showLoading()
+            ScreenState.FAILED -> mLayoutStatusView?.showEmpty()
+            ScreenState.MENU -> {
+                permission(View.GONE)
+                mLayoutStatusView?.showContent()
+            }
+            ScreenState.NO_ENTRIES -> {
+                permission(View.VISIBLE)
+                mLayoutStatusView?.showContent()
+            }
+        }
+    }
+
+    // Skips the full-screen loading view while the pull-refresh indicator is already showing, and
+    // while there is a loaded menu that it would cover.
     override fun showLoading() {
-        if (!refresh.isRefreshing)
-            mLayoutStatusView?.showLoading()
+        if (!refresh.isRefreshing && !hasMenu())
+            render(ScreenState.LOADING)
     }
 
     override fun dismissLoading() {
